The UHF tests repeat the same fiddly conversions by hand. A UII for a known EPC is built by gluing the PC word "3000" onto the EPC hex, converting to bytes and wrapping the result at offset 0, and this happens in two tests. The used part of a report's byte buffer is turned into hex through a copy-then-hex chain in both the inventory callback and the fast-mode check.

Each copy is another chance to get the PC word or a length wrong. I want each conversion written once and the tests to read in terms of EPCs and reports. No check should be dropped or loosened.

Two conversions keep coming back in this test class. The first is turning an EPC hex string into reader-ready bytes and then into a UII. `readWriteLockAndKillTag` does it with `RfField.bytes("3000" + "AABBCCDDEEFF001122334455")` and then `UhfI.UII.getNewInstanceByBytes(epc, 0)`. `noPowerNoReaderAndReaderErrors` spells the same pattern out inline for the absent tag, with `"3000" + "0000000000000000000000FF"`. The second is hexing the filled prefix of a report buffer. The inventory callback keys its map with `RfField.hex(Arrays.copyOf(uii.EpcId, uii.Epclen))`, and the fast-mode check does the same with `EmbededData` and `EmbededDatalen`, reaching into `seen.get(B)` twice on one line.

Neither copy is wrong today, but the duplication has a cost. The PC word literal, the offset 0 and the copy length each have to be right in every place. A future test that builds a third UII would likely copy one of these lines again. In the rename test the new EPC string also appears twice, once for the bytes and once for `RfField.find`, so the two could drift apart unnoticed.

I want three small private static helpers next to `power()`. `pcAndEpc(String)` returns `RfField.bytes("3000" + epc)`. `uii(String)` wraps that at offset 0 through `getNewInstanceByBytes`. `hex(byte[], int)` returns `RfField.hex(Arrays.copyOf(data, len))`. I keep `pcAndEpc` separate from `uii` because the rename test needs the raw 14 bytes for `writeTagEpc`, not only the UII. Folding everything into `uii` would force that test to keep its own byte conversion, which is exactly the repetition I am removing.

The rename test then holds the new EPC once in a local `newEpc`. That string feeds `writeTagEpc(access, pcAndEpc(newEpc))`, `RfField.find(newEpc)` and `uii(newEpc)`. Before, `renamed` was built from the very array passed to `writeTagEpc`. Now `uii` converts the string a second time and gets a fresh array with identical content. That is equivalent unless the reader keeps and changes the array it was given, which is unlikely for a write call. The comment above `renamed` says it is built from "the same bytes", so I reword it to "the same PC word and EPC" to stay true.

For the absent tag, `uii("0000000000000000000000FF")` produces exactly the bytes the inline expression produced: "3000" followed by that EPC, wrapped at offset 0. The read, write and kill assertions that follow still run against a UII no field tag carries.

In the fast-mode check I pull `seen.get(B)` into a local `fromB`. The TID comparison becomes `hex(fromB.EmbededData, fromB.EmbededDatalen)` against `TID_B.substring(0, 8)`, and the RSSI check reads `fromB.RSSI`. With `bytecnt` set to 4, the copy length is 4 bytes, and hexing them gives the eight digits "E2801160" both before and after. For tag A in the callback, `Epclen` is presumably 12, so the key is the 24-digit `A` string either way. The `assertEquals(A, RfField.hex(seen.get(A).getUII().getEpc().getBytes()))` line hexes a whole array rather than a prefix, so I leave it alone.

One detail matters inside the anonymous `OnNewTagInventoried`. The callback parameter is named `uii`, which now matches the new static method name. Java keeps method and variable names in separate namespaces, so `hex(uii.EpcId, uii.Epclen)` resolves correctly and the parameter keeps its name. `Arrays` is still imported and is still used inside `hex`.

No assertion changes its expected value or is removed. Each check now reaches the same bytes through a single named path, so the tests keep pinning down exactly what they did. The helpers are private, so nothing outside the class depends on them.

@@ -122,8 +122,9 @@
         assertTrue(uhf.isFastMode());
         seen = inventory();
         assertEquals(2, seen.size());
-        assertEquals(TID_B.substring(0, 8), RfField.hex(Arrays.copyOf(seen.get(B).EmbededData, seen.get(B).EmbededDatalen)));
-        assertEquals(0, seen.get(B).RSSI);
+        UhfI.ST_TagInfo fromB = seen.get(B);
+        assertEquals(TID_B.substring(0, 8), hex(fromB.EmbededData, fromB.EmbededDatalen));
+        assertEquals(0, fromB.RSSI);
         uhf.disableFastMode();
         assertFalse(uhf.isFastMode());
 
@@ -163,14 +164,14 @@
         }
 
         // a new EPC (PC word first) goes to the first tag on the antenna
-        byte[] epc = RfField.bytes("3000" + "AABBCCDDEEFF001122334455");
+        String newEpc = "AABBCCDDEEFF001122334455";
         // The 14 bytes are a 2-byte PC word followed by the 12-byte EPC. The write is authorised
         // with the access password set above.
-        assertTrue(uhf.writeTagEpc(access, epc));
-        assertNotNull(RfField.find("AABBCCDDEEFF001122334455"));
-        // Built from the same bytes at offset 0, so the following kill calls address the tag under
+        assertTrue(uhf.writeTagEpc(access, pcAndEpc(newEpc)));
+        assertNotNull(RfField.find(newEpc));
+        // Built from the same PC word and EPC, so the following kill calls address the tag under
         // its new EPC.
-        UhfI.UII renamed = UhfI.UII.getNewInstanceByBytes(epc, 0);
+        UhfI.UII renamed = uii(newEpc);
 
         // A kill password other than the one written to reserved words 0 and 1 is refused, and the
         // tag stays in the field.
@@ -198,7 +199,7 @@
 
         assertTrue(uhf.init());
         // An EPC that no tag in the field carries, so every access to it must fail.
-        UhfI.UII absent = UhfI.UII.getNewInstanceByBytes(RfField.bytes("3000" + "0000000000000000000000FF"), 0);
+        UhfI.UII absent = uii("0000000000000000000000FF");
         assertNull(uhf.readTagByUII(UhfI.Bank.TID, 0, 2, null, absent));
         assertFalse(uhf.writeTagByUII(UhfI.Bank.User, 0, null, new byte[2], absent));
         assertFalse(uhf.killTagByUII(new byte[4], absent));
@@ -229,7 +230,7 @@
             public void onNewUiiReceived(UhfI.ST_TagInfo uii) {
                 // Only the first Epclen bytes of EpcId form the key, and a later report of the
                 // same tag replaces the earlier one.
-                seen.put(RfField.hex(Arrays.copyOf(uii.EpcId, uii.Epclen)), uii);
+                seen.put(hex(uii.EpcId, uii.Epclen), uii);
             }
         }));
         assertTrue(uhf.isInventory());
@@ -244,6 +245,21 @@
         return seen;
     }
 
+    /** Prefixes a 12-byte EPC, given as hex, with the PC word 3000, as the reader expects. */
+    private static byte[] pcAndEpc(String epc) {
+        return RfField.bytes("3000" + epc);
+    }
+
+    /** The UII of a tag whose EPC is given as hex, built from its PC word and EPC at offset 0. */
+    private static UhfI.UII uii(String epc) {
+        return UhfI.UII.getNewInstanceByBytes(pcAndEpc(epc), 0);
+    }
+
+    /** Hex of the first len bytes of data, the part a report actually fills. */
+    private static String hex(byte[] data, int len) {
+        return RfField.hex(Arrays.copyOf(data, len));
+    }
+
     private String power() throws IOException {
         // Not trimmed: the file content must be exactly "1" or "0".
         return new String(Files.readAllBytes(powerLine.toPath()), StandardCharsets.US_ASCII);
